The message list screen already understands a request to open at one particular message: it reads a message id and a positioning flag from its intent. But the launch helpers that other screens call only accept a title and a type, so a caller that knows which message it wants has to build the intent by hand and get the extra names right, including the misspelt one. Let callers ask for a given message directly, both for a plain launch and for a launch that expects a result. Existing launches must behave exactly as they do today, and the extra names must not change.

The receiving half of this screen already does more than its launch helpers can ask for. initView reads three values from the intent, title, msgId and msgType, and generateFragment reads a fourth, shouldPostion, then hands msgType, shouldPostion and msgId to TypeMsgListBaseFragment.newInstance. Both static helpers, start and startForResult, put only title and msgType. So anything launched through them always arrives with msgId at its default of -1 and shouldPostion at its default of false.

That leaves the positioning path open only to someone who writes the intent, or a route call, by hand. Such a caller has to know that two extras belong together, that the id must be a long because it is read with getLongExtra, and that the flag's key is spelt shouldPostion. A typo in any of these fails silently: the getters fall back to their defaults and the list opens as if no message had been named. A helper owned by this class is the right place for that knowledge.

Take a concrete case. Today start(context, "评论", 3) gives an intent with the title and type 3, so initView sets msgType to 3 and msgId to -1, and the fragment is created with 3, false and -1. If the caller wants message 4521 in that list, no helper takes the number. With the new startAtMessage(context, "评论", 3, 4521L), the intent also carries msgId 4521 and shouldPostion true, and the fragment is created with 3, true and 4521.

I want new names and not longer parameter lists on the present methods. The conversation list screen calls start with a context, a title and a type for new followers, comments and likes, and those calls have to keep compiling and keep their results. A separate name also says at the call site what is different about the launch, which a bare trailing number after the type would not. The for-result form gets the matching startAtMessageForResult, with its type still a String as in startForResult, so the two stay easy to tell apart by pairs.

The flag deserves a decision. I could expose it as a boolean beside the id, since the screen reads it separately, but then a caller could pass an id and forget to ask for positioning, or ask for positioning with no id. Neither is a useful request from these helpers. So the helper derives the flag: a real id puts both extras, and the absence of an id puts neither. A private buildIntent holds that rule once for all four entry points.

The opposite shortcut would be to make generateFragment treat any msgId other than -1 as a request to position. I am not doing that. A hand-built intent or a route launch may already send msgId without the flag, and today it gets false; changing that would alter the behaviour of launches nobody asked to touch. The reading side therefore keeps its meaning exactly, including false when the flag is missing.

The value -1 already means that no particular message is wanted, both as the field's initial value and as the default in initView. Since the helpers now need to express the same thing, I give it the name NO_MSG_ID and make it public, so a caller whose own data may lack an id can pass it and get the ordinary screen. The default for msgType in initView is also -1, but that is a different idea, an absent type, so it stays a plain literal there.

The extra keys become constants too, because they are now written and read in several places and a mismatch is the very mistake this change is meant to spare callers. Only the Java name gets the ordinary spelling, EXTRA_SHOULD_POSITION; the string stays "shouldPostion" character for character. Correcting the string would break any launcher that already sends the old key, again without any error to show for it.

The existing helpers then become thin calls with NO_MSG_ID. For start(context, "评论", 3) the resulting intent still has just the title and msgType 3, since buildIntent skips the other two extras. startForResult still parses its String type with Integer.parseInt before the activity starts, so "abc" still throws a NumberFormatException and "17" still arrives as the int 17. The request code remains 1 for the positioned variant as well, so a caller handling results tells the two launches apart only if it keeps track itself; that seems acceptable, as the screen is the same.

A null or empty title needs nothing special. buildIntent stores whatever it is given, and initView already checks the title with TextUtils.isEmpty before choosing what to show. Ids of zero or below, other than -1, are passed through as real ids; I have no ground here for declaring them invalid, and quietly discarding them would hide a caller's error.

One thing still has to be checked outside this class: what TypeMsgListBaseFragment does with a true flag and an id that is not on the first page, or no longer exists. It probably scrolls to the message when it finds it and otherwise shows the normal list, but the parameters are all this screen controls. For that reason the comments I write say that the list is asked to open at the message, and do not promise that it always lands there.

A test should pin down the intents. Starting with type 3 and id 4521 should yield msgType 3, msgId 4521 as a long and shouldPostion true, under those literal keys so that a renamed string is caught. Starting with NO_MSG_ID, and both older helpers, should yield an intent where hasExtra is false for msgId and shouldPostion. The for-result form should be checked with request code 1 and with a non-numeric type, which must throw without launching anything.

@@ -3,7 +3,8 @@
  * numeric msgType. initView reads msgType and msgId from the intent and titles the action bar from
  * the title extra, or from getTitle when that is empty. It then adds a TypeMsgListBaseFragment
  * built from those values plus the shouldPostion flag. The fragment is added only when the holder
- * is empty, so a recreated activity keeps the restored one.
+ * is empty, so a recreated activity keeps the restored one. The startAtMessage helpers also name
+ * one message, which the list is asked to open at.
  */
 package com.lorvelia.housekeeper.newmessage.ui;
 
@@ -26,12 +27,20 @@
 @Route(path = "/message/list")
 public class TFragmentActivity extends TBaseMsgActivity {
 
-    private int msgType;
     /**
-     * -1 stands for no particular message and is also the default initView reads when the extra is
+     * Stands for no particular message and is also the default initView reads when the extra is
      * absent.
      */
-    private long msgId = -1;
+    public static final long NO_MSG_ID = -1;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MSG_TYPE = "msgType";
+    private static final String EXTRA_MSG_ID = "msgId";
+    // The key keeps its spelling, since launchers that build the intent themselves may send it.
+    private static final String EXTRA_SHOULD_POSITION = "shouldPostion";
+
+    private int msgType;
+    private long msgId = NO_MSG_ID;
 
     /**
      * Relies on initView having already read msgType and msgId from the intent; called earlier it
@@ -39,28 +48,54 @@
      */
     private Fragment generateFragment() {
         Intent intent = getIntent();
-        boolean shouldPostion = intent.getBooleanExtra("shouldPostion", false);
+        boolean shouldPostion = intent.getBooleanExtra(EXTRA_SHOULD_POSITION, false);
         Fragment fragment = TypeMsgListBaseFragment.newInstance(msgType, shouldPostion, msgId);
         return fragment;
     }
 
     /**
-     * The type is parsed to an int here, since initView reads msgType with getIntExtra.
+     * Opens the list without naming a message; type must be numeric.
      */
     public static void startForResult(Activity activity, String title, String type) {
-        Intent intent = new Intent(activity, TFragmentActivity.class);
-        intent.putExtra("title", title);
+        startAtMessageForResult(activity, title, type, NO_MSG_ID);
+    }
+
+    /**
+     * Like startForResult, but asks the list to open at msgId. The type is parsed to an int here,
+     * since initView reads msgType with getIntExtra.
+     */
+    public static void startAtMessageForResult(Activity activity, String title, String type,
+                                               long msgId) {
         // A non-numeric type makes Integer.parseInt throw before the activity starts; the result
         // comes back under request code 1.
-        intent.putExtra("msgType", Integer.parseInt(type));
+        Intent intent = buildIntent(activity, title, Integer.parseInt(type), msgId);
         activity.startActivityForResult(intent, 1);
     }
 
     public static void start(Context context, String title, int type) {
+        startAtMessage(context, title, type, NO_MSG_ID);
+    }
+
+    /**
+     * Like start, but asks the list to open at msgId. NO_MSG_ID gives the same screen as start.
+     */
+    public static void startAtMessage(Context context, String title, int type, long msgId) {
+        context.startActivity(buildIntent(context, title, type, msgId));
+    }
+
+    /**
+     * The message id and the position flag are put together or not at all, so a launch that names
+     * no message carries only the title and the type.
+     */
+    private static Intent buildIntent(Context context, String title, int type, long msgId) {
         Intent intent = new Intent(context, TFragmentActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("msgType", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MSG_TYPE, type);
+        if (msgId != NO_MSG_ID) {
+            intent.putExtra(EXTRA_MSG_ID, msgId);
+            intent.putExtra(EXTRA_SHOULD_POSITION, true);
+        }
+        return intent;
     }
 
     /**
@@ -112,9 +147,9 @@
 
     @Override
     public void initView() {
-        String title = getIntent().getStringExtra("title");
-        msgId = getIntent().getLongExtra("msgId", -1);
-        msgType = getIntent().getIntExtra("msgType", -1);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        msgId = getIntent().getLongExtra(EXTRA_MSG_ID, NO_MSG_ID);
+        msgType = getIntent().getIntExtra(EXTRA_MSG_TYPE, -1);
         Fragment fragment;
         if (mBaseActionBar != null) {
             if (TextUtils.isEmpty(title)) {
